The favorites screen always opens on the shop tab. Nothing in the screen reads a requested tab, and swiping is disabled, so a user who comes from a place about goods, users or posts lands on shops and has to tap across. Callers, whether plain intents or the router path, should be able to name the tab the screen opens on. A missing, negative or too-large value should quietly open the shop tab. Tab positions should be nameable by callers instead of bare numbers that have to match the switch by hand.

Today `initView` looks up the tab layout and the pager from the binding. It installs a `CollectPagerAdapter`, turns off user swiping and attaches a `TabLayoutMediator` that labels each tab through `setTabTitle`. Nothing after that moves the pager. ViewPager2 starts at item 0, and in `createFragment` position 0 falls through to the `default` branch, which returns `CollectShopFragment`. So every launch shows the shop tab. The screen is reached by a route path and by a plain `startActivity` from the profile fragment, and neither can ask for a different starting tab because the activity never reads its intent.

The positions are also unnamed. The only links between "goods" and 1 are the Javadoc on `tabTitles`, the order of `tabTitles` itself and the literal `case 1:` in the switch. A caller that wants to open on the goods tab would have to hard-code 1 and trust that the comment stays true. I want public constants for the four positions, used by the switch itself, so the name a caller passes and the case that builds the fragment are the same symbol. I keep `tabTitles`, `pageCount` and `setTabTitle` as they are, because other code may refer to them.

For carrying the request I use an int intent extra under a public key constant. The activity is an ARouter route, and ARouter's int parameters end up as ordinary intent extras, so `getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP)` serves both kinds of caller. One could also use ARouter's `@Autowired` field injection. I am not doing that: it needs an explicit inject call, and it still does nothing for callers that build an `Intent` by hand, like the one in the profile fragment. Reading the extra directly keeps to APIs the platform already gives every activity.

Where the selection happens matters. I call `viewPager.setCurrentItem(..., false)` after `TabLayoutMediator.attach()`. The mediator listens for page changes and selects the matching tab, so the underline and the page agree without me touching `tabLayout` directly. I pass `false` for smooth scrolling because an animated scroll from page 0 to page 3 would pass through, and probably build, the goods and user fragments on the way. Those fragments probably start loading their lists. A direct jump only builds the requested page. It also fits the screen's rule that pages never visibly slide.

Bad values need a decision. The extra comes from outside, so it can be negative or past the last page. ViewPager2 would probably clamp a large value to the last item, and the `default` branch of the switch hides mismatches instead of reporting them. I would rather have one explicit rule. A small public static helper, `startTabFor`, returns the requested position when it lies in 0 to `CollectPagerAdapter.pageCount - 1` and `TAB_SHOP` otherwise. Making it static and pure keeps it testable without building the activity.

Two examples. With an intent carrying tab = 3, the current code ignores the extra, the pager stays on item 0 and the shop fragment shows. With the new lines, `startTabFor(3)` returns 3, the pager jumps to item 3, `createFragment(3)` matches `case TAB_POST` and builds `CollectPostFragment`, and the mediator selects the tab labelled from `tabTitles[3]`. With tab = 7, `startTabFor(7)` fails the `requested >= pageCount` check, so the screen opens on shop. Tab = -1 does the same. With no extra at all, the default `TAB_SHOP` gives 0 and the screen behaves exactly as it does now.

Recreation is an edge case. `initView` probably runs on every `onCreate`, so after a rotation the extra is read again. ViewPager2 saves its current item in its view state, and that state is probably restored after `onCreate`. If so, the tab the user last picked wins over the original extra, which is the behaviour I want. This still has to be checked on a device or in Robolectric with a recreate call.

Three comments need updating. The class header says the page changes only when a tab is tapped, which stops being strictly true once the screen can open on a chosen page. I rephrase it to "after the screen opens" and mention the extra and the new positions in the alignment list. The Javadoc on `tabTitles` now points at the `TAB_` constants instead of spelling out 0 to 3. The comment above `default` now names `TAB_SHOP` instead of "Position 0". The switch stays legal Java because the constants are compile-time `static final int` values, and the nested static adapter can use its enclosing class's static members unqualified.

Existing callers see no difference. The profile fragment starts the activity without extras and still gets the shop tab. The test builds the activity and then drives `viewPager.setCurrentItem` with 1, 0 and 2. Those calls run after `initView`, so they behave as before, and the pages they reach are built by the same switch cases, now spelled with names.

A test should pin down `startTabFor` at its edges: -1, 0, 3 and 4 give 0, 0, 3 and 0. A Robolectric test should then build the activity with an intent whose `EXTRA_TAB` is `TAB_USER` and assert that `viewPager.getCurrentItem()` is 2 and that the selected tab's text is "用户". A second case with no extra should assert item 0, so the default launch stays covered.

@@ -1,8 +1,10 @@
 /*
  * A favorites screen that shows four tabs over a ViewPager2. CollectPagerAdapter builds one
  * fragment per position, and TabLayoutMediator labels each tab from tabTitles at the same
- * position. Swiping is disabled, so the page changes only when a tab is tapped. The order of
- * tabTitles, pageCount and the switch in createFragment must stay aligned.
+ * position. Swiping is disabled, so after the screen opens the page changes only when a tab is
+ * tapped. Callers may pick the starting tab through an int extra; without one the shop tab
+ * opens first. The order of tabTitles, pageCount, the TAB_ positions and the switch in
+ * createFragment must stay aligned.
  */
 package com.renvodex.mi.profile.view;
 
@@ -27,7 +29,24 @@
 public class CollectActivity extends SimpleTitleActivity<CollectContentBinding> {
 
     /**
-     * Index order must match createFragment: 0 shop, 1 goods, 2 user, 3 post.
+     * Intent extra (also accepted as an ARouter int parameter) naming the tab that the screen
+     * opens on. Its value is one of the TAB_ constants below; a missing or unknown value opens
+     * the shop tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Position of the shop tab. */
+    public static final int TAB_SHOP = 0;
+    /** Position of the goods tab. */
+    public static final int TAB_GOODS = 1;
+    /** Position of the user tab. */
+    public static final int TAB_USER = 2;
+    /** Position of the post tab. */
+    public static final int TAB_POST = 3;
+
+    /**
+     * Index order must match createFragment and the TAB_ constants: TAB_SHOP, TAB_GOODS,
+     * TAB_USER, TAB_POST.
      */
     public static final String[] tabTitles = new String[]{"店铺", "商品", "用户", "文章"};
 
@@ -40,6 +59,18 @@
      */
     public static void setTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(tabTitles[position]);
+    }
+
+    /**
+     * Maps a requested tab to the position the screen opens on. Anything outside
+     * 0 to pageCount - 1 falls back to TAB_SHOP, so a stale or mistyped extra never leaves the
+     * pager on a page without a tab.
+     */
+    public static int startTabFor(int requested) {
+        if (requested < 0 || requested >= CollectPagerAdapter.pageCount) {
+            return TAB_SHOP;
+        }
+        return requested;
     }
 
     @Override
@@ -63,6 +94,9 @@
         viewPager.setUserInputEnabled(false);
         // 创建 TabLayout 和 ViewPager2 的连接器
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> setTabTitle(tab, position)).attach();
+        // Open on the tab the caller asked for. This runs after attach so the mediator selects the
+        // matching tab, and without smooth scrolling so no page in between gets built.
+        viewPager.setCurrentItem(startTabFor(getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP)), false);
     }
 
     @Override
@@ -84,13 +118,13 @@
         @Override
         public Fragment createFragment(int position) {
             switch (position){
-                case 1:
+                case TAB_GOODS:
                     return new CollectGoodsFragment();
-                case 2:
+                case TAB_USER:
                     return new CollectUserFragment();
-                case 3:
+                case TAB_POST:
                     return new CollectPostFragment();
-                // Position 0, and any position not listed, gets the shop fragment.
+                // TAB_SHOP, and any position not listed, gets the shop fragment.
                 default:
                     return new CollectShopFragment();
             }
